Remote download tasks report the wrong file extension. Every remote task points at the shared cache file, so the extension and the indexed name are taken from that cache file. A picture from a server URL ending in ".jpg" therefore comes out as "3.cache" rather than "3.jpg". A local file whose name has no dot makes the extension lookup throw instead of giving an empty extension.

Remote detection is also loose. Any path that merely begins with the letters "http", such as a local folder named "httpdocs", counts as remote. An upper-case "HTTP://" URL does not.

Tasks should detect remote URLs reliably, take the extension from the server path, and never throw for a name without one.

Today the class has two path-taking constructors that repeat the same block almost verbatim. Each decides whether the path is remote with `path.indexOf("http")==0||path.indexOf("https")==0`. If it is, it builds a `File` for `dsf.cache` under external storage, creates it if missing, and records the original path under `FILE_SERVER_PATH`. Otherwise the path becomes the task's `File` directly. The second half of that condition is redundant, because any string starting with "https" also starts with "http". The first half is too loose: it accepts any path beginning with those four letters, with or without a scheme. It is also case-sensitive, so "HTTP://HOST/A.JPG" falls through to the local branch and becomes `new File("HTTP://HOST/A.JPG")`.

The larger problem is in `getFileExtension`. It always works on `file.getName()`. For a remote task that name is "dsf.cache", so the extension is ".cache" regardless of what the server path says. `getFileName` builds `getIndex() + getFileExtension()`, so a remote picture at index 3 is named "3.cache". That name is what the upload code uses for the image field, so the real type of the file never reaches that point. The extension that matters is already sitting in the params map under `FILE_SERVER_PATH`; the class just never looks at it.

The lookup also breaks on names without a dot. `name.substring(name.lastIndexOf("."))` with a `lastIndexOf` of -1 becomes `substring(-1)`, which throws `StringIndexOutOfBoundsException`, and the comment above it admits as much. A local file called "README" at index 2 should simply be named "2". The whole batch build should not fail because of it.

I want to fix all of this in the class's own terms, so I am restructuring the constructors and the extension logic rather than patching one expression. The shared cache file creation moves into a private static helper, and the key and cache file name become constants with exactly the old values. `DownloadTask(String path)` becomes `this(path,true)`. That keeps the documented rule that the one-argument form means "local unless it looks like a URL", and removes the duplicate block, so remote detection lives in one place. The delegated constructor still calls `resetStartTime`, so the start time is set the same way as before.

For detection I am writing a small static check. It lower-cases the path with `Locale.US` and accepts only "http://" or "https://" prefixes. The fixed locale keeps the check from depending on the device language; a Turkish default locale would otherwise be a trap for some letters, though not these. This needs the `java.util.Locale` import. The `!isLocal` part of the condition stays, so callers that explicitly pass `false` for a server-relative path such as "/upload/a.png" still get a remote task.

For the extension I considered storing the extension at construction time in another field. Instead I derive it on demand from the params map. The map is already the source of truth that callers read through `getParams`, and it keeps the constructors simple. A task counts as remote when its params contain `FILE_SERVER_PATH`. I am exposing that as a public accessor next to another that returns the server path, since the upload side may want them. `putParam` is public, so a caller who stores `FILE_SERVER_PATH` on a `File`-built task also makes it remote. That seems consistent with what the key means.

Getting a file name out of a server path needs a little care. Query strings and fragments must be cut first, otherwise "https://host/img/photo.jpg?size=2" yields ".jpg?size=2". I cut at the earliest of '?' and '#'. Then I drop the scheme up to "://". If no '/' remains after that, the URL names only a host. Without that check, "https://example.com" would report ".com" as a file extension, so in that case the name is empty. Otherwise the name is whatever follows the last '/'. A server-relative path without a scheme skips the scheme step and just takes the last segment.

With a name in hand, local or remote, the extension rule stays what it was: the last dot onward. "notes.v2.pdf" still gives ".pdf". The only change is that a missing dot now yields an empty string instead of an exception. For a remote task with no extension in its path, such as "https://host/download", the result becomes "" and the indexed name becomes "3". Previously it was "3.cache". I prefer that to falling back on the cache extension, which was never a real type.

Concretely: `new DownloadTask("https://host/img/photo.jpg?size=2")` at index 3 gives `getFileExtension()` ".cache" and `getFileName()` "3.cache" today; afterwards they give ".jpg" and "3.jpg". `new DownloadTask("/sdcard/README")` at index 2 throws from `getFileName()` today; afterwards it gives "2". `new DownloadTask("httpdocs/a.png")` is a remote task backed by dsf.cache today; afterwards it is the local file "httpdocs/a.png" with name "2.png" at index 2.

Some things deliberately stay as they are. `setIndex` still stores `file.getName()` under `FILE_NAME`, which for remote tasks remains "dsf.cache". That value is sent along as a parameter and the server may rely on it, so I leave it untouched. All remote tasks still share the single dsf.cache file, and a failure to create it is still only printed. The parameter key strings are unchanged. The file's header comment gains a sentence about the extension source, and the comments on the constructors and `getFileName` are updated so they no longer describe the old prefix rule or omit the no-extension case.

A test should pin down several cases. The ".jpg" result for a URL with a query string and for one with a fragment. An empty extension for a host-only URL and for a local name without a dot. An upper-case "HTTPS://" URL treated as remote. A local path starting with "http" but no scheme treated as local. A server-relative path passed with `isLocal` false giving the extension of its last segment. The unchanged ".pdf" result for "notes.v2.pdf". Creating remote tasks touches external storage, so those tests probably need a device or a stubbed environment, which still has to be checked.

@@ -1,17 +1,22 @@
 /*
  * Describes one file in a download batch: the target File, its position, a creation timestamp and
  * a string map of extra parameters. A remote path is recorded under FILE_SERVER_PATH while the
- * task points at a cache file in external storage; a local path maps straight to a File.
+ * task points at a cache file in external storage; a local path maps straight to a File. For a
+ * remote task the file extension is taken from the server path rather than from the cache file.
  */
 package app.net.download;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DownloadTask
 {
+    private static final String KEY_SERVER_PATH = "FILE_SERVER_PATH";
+    private static final String CACHE_FILE_NAME = "dsf.cache";
+
     private Map<String, String> params = new HashMap<String, String>();
 
     private File file;// 要下载的文件
@@ -25,22 +30,13 @@
         resetStartTime();
     }
     public DownloadTask(String path,boolean isLocal) {
-        // Remote when isLocal is false or the path starts with "http"; every remote task shares
-        // the same dsf.cache file, created if missing, with a creation failure only printed.
-        if(!isLocal||(path.indexOf("http")==0||path.indexOf("https")==0))
+        // Remote when isLocal is false or the path starts with "http://" or "https://" in any
+        // case; every remote task shares the same dsf.cache file, created if missing, with a
+        // creation failure only printed.
+        if(!isLocal||isRemotePath(path))
         {
-            File f = new File(
-                    android.os.Environment.getExternalStorageDirectory()
-                            .getPath() + File.separator + "dsf.cache");
-            if (!f.exists()) {
-                try {
-                    f.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            this.file = f;
-            putParam("FILE_SERVER_PATH",path);
+            this.file = getCacheFile();
+            putParam(KEY_SERVER_PATH,path);
         }
         else
         {
@@ -49,27 +45,8 @@
         resetStartTime();
     }
     public DownloadTask(String path) {
-        // Same rule with isLocal taken as true, so only the "http" prefix makes a task remote.
-        if(path.indexOf("http")==0||path.indexOf("https")==0)
-        {
-            File f = new File(
-                    android.os.Environment.getExternalStorageDirectory()
-                            .getPath() + File.separator + "dsf.cache");
-            if (!f.exists()) {
-                try {
-                    f.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            this.file = f;
-            putParam("FILE_SERVER_PATH",path);
-        }
-        else
-        {
-            this.file = new File(path);
-        }
-        resetStartTime();
+        // Same rule with isLocal taken as true, so only an http or https URL makes a task remote.
+        this(path,true);
     }
     private DownloadTask() {
         resetStartTime();
@@ -77,6 +54,50 @@
 
     private void resetStartTime() {
         startTime = System.currentTimeMillis();
+    }
+
+    private static boolean isRemotePath(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static File getCacheFile() {
+        File f = new File(
+                android.os.Environment.getExternalStorageDirectory()
+                        .getPath() + File.separator + CACHE_FILE_NAME);
+        if (!f.exists()) {
+            try {
+                f.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return f;
+    }
+
+    /**
+     * Last path segment of a server path, without query string or fragment. A URL that names
+     * only a host gives an empty name.
+     */
+    private static String serverFileName(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String name = path.substring(0, end);
+        int scheme = name.indexOf("://");
+        if (scheme >= 0) {
+            name = name.substring(scheme + 3);
+            if (name.indexOf('/') < 0) {
+                return "";
+            }
+        }
+        return name.substring(name.lastIndexOf('/') + 1);
     }
 
     /**
@@ -94,14 +115,19 @@
     }
 
     public String getFileExtension() {
-        String name = file.getName();
-        // Keeps the last dot onward: "notes.v2.pdf" gives ".pdf". With no dot, lastIndexOf returns
-        // -1 and substring throws.
-        return name.substring(name.lastIndexOf("."));
+        // A remote task takes its name from the server path, since its file is the shared cache.
+        String name = isRemote() ? serverFileName(getServerPath()) : file.getName();
+        // Keeps the last dot onward: "notes.v2.pdf" gives ".pdf". With no dot there is no
+        // extension and the result is empty.
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot);
     }
 
     public String getFileName() {
-        // Index 3 with ".pdf" gives "3.pdf".
+        // Index 3 with ".pdf" gives "3.pdf"; with no extension it gives "3".
         return getIndex() + getFileExtension();
     }
 
@@ -117,4 +143,12 @@
         return params;
     }
 
+    public boolean isRemote() {
+        return params.containsKey(KEY_SERVER_PATH);
+    }
+
+    public String getServerPath() {
+        return params.get(KEY_SERVER_PATH);
+    }
+
 }
